Double columns carry their number of decimals in `length`, and their display format in a separate `format` field. Today the only way to get a double column is `createDoubleField(name)`, which leaves both unset. Every caller that wants a fixed scale must then assign `length` and a matching `format` by hand. The two can easily drift apart: a length of 2 next to a format that shows three digits, or no format at all.

A column should be able to take a decimal count in one step. That step should set the length and a matching fixed-digit format together. It should also be possible to create a double column with its decimals already set.

The class stores two related facts about a numeric column in two unrelated public fields. `length` is documented in `createDoubleField` as "its decimals", with -1 meaning unset. `format` is a `java.text.NumberFormat` that the seven-argument constructor always sets to null. No constructor takes it, so it can only be filled in afterwards. In the wider program, callers already assign `length` directly to a scale (2 in one place, a computed quantity scale in another). Separately, they assign `format` from some decimal-count helper elsewhere. Nothing ties the two assignments together, so a column can easily say one number of decimals in `length` and display another.

What I want is a single operation on the column that takes a decimal count and keeps both fields consistent. I also want a factory overload of `createDoubleField` that applies that operation at creation time. The instance method matters more than the factory. Some callers adjust an existing column after the fact, for example when a quantity scale is only known later, and a factory does not help them.

I add a public `setDecimals(int)` method. With a non-negative count it assigns `length` to that count. It also assigns `format` to a fresh number instance whose minimum and maximum fraction digits both equal the count, so the column always shows exactly that many digits. A negative count restores the documented "unspecified" state: `length` becomes -1 and `format` becomes null. This mirrors what `createDoubleField(name)` produces today, so "no decimals" has one meaning across the class.

I considered adding the decimal count as another constructor parameter. The class already has ten constructors that funnel into the seven-argument one. Several of them take an `int length0` next to a `ColumnType`, so another int-taking overload would be ambiguous to read and easy to call wrongly. The header comment also makes a point of `format` always starting null in the constructor. Keeping that true and setting the format afterwards through a method is the less disruptive route.

I also considered deriving `format` lazily from `length` whenever it is read. But `format` is a public mutable field that other code copies directly, as in the column-copy code that does `columnCopy.format = def.format`. Turning it into a computed value would change what those readers get. So the method writes the field eagerly, and readers keep seeing a plain field.

Building the formatter goes into a small private static helper, `decimalFormat(int)`, which uses `java.text.NumberFormat`. That class is already imported. It calls `NumberFormat.getNumberInstance()`, sets minimum and maximum fraction digits to the count, and sets the rounding mode to `RoundingMode.HALF_UP`. The default `NumberFormat` rounding is half-even. For displayed prices and totals, half-up is what people expect when a value sits exactly on the boundary. That needs one new import, `java.math.RoundingMode`, placed between the existing `java.io` and `java.text` imports. Grouping and locale are left at the number instance's defaults, so the output follows the device locale as any plain number instance would.

The new factory `createDoubleField(String, int)` first calls the existing one-argument factory, then calls `setDecimals` on the result. Every default it relies on therefore comes from the same place: `tfData`, not trimmed, visible, editable, no formatter. A negative count yields exactly the same column as `createDoubleField(name)`: length -1, format null, formatter null. The existing one-argument factory stays untouched, so current callers get what they get today.

An example with current lines: `createDoubleField("TOTAL")` gives a column with `length` -1 and `format` null. To show two decimals, a caller sets `length = 2` and then builds and assigns a two-digit format separately. With the new lines, `createDoubleField("TOTAL", 2)` gives `length` 2 and a format that renders 12.5 as "12.50" in an English locale. A value of 1.005 entered as a decimal string is shown with two digits, rounded half up. Calling `setDecimals(-1)` on that column puts it back to `length` -1 and `format` null.

Edge cases to think about. A count of 0 is valid: `length` 0 and a format with no fraction digits, so 3.6 renders as "4" under half-up. `setDecimals` does not touch `formatter`, the transient `BaseFormatter` that some callers set alongside `length`. That object is a different mechanism, and the method has no business replacing it. `format` is serializable and non-transient, and the number instance is a standard serializable class, so a serialized column keeps its format as it would when a caller assigns one by hand. The method does not check `columnType`. Some other numeric column types may well want a fixed scale too, and refusing them would be a restriction nobody asked for.

The method also does not guard against huge counts. The number format clamps its own digit limits, and an absurd scale is a caller error the class did not guard against before either. Callers that assign `length` directly still compile and behave as before. The fields stay public and keep their names. The new method is only an additional, consistent way to set them.

The comments need small updates. The file header says `format` always starts null. That stays true of the constructor, but I mention that `setDecimals` assigns it afterwards. The class javadoc explains that for double columns the length is the decimal count. The `format` field gets a short javadoc saying it is null unless assigned, and that `setDecimals` keeps it matched to `length`. The old `createDoubleField` javadoc notes that its decimals are left unset and points to the overload.

A test should pin down several cases. `createDoubleField("X", 2)` has `length` 2, a non-null `format` with min and max fraction digits 2, a null `formatter`, `visible` true and `editable` true. `createDoubleField("X", -3)` leaves `length` -1 and `format` null. After `setDecimals(3)` on an existing column, formatting 1.5 yields three fraction digits. A later `setDecimals(-1)` resets both fields. The format's rounding mode should also be checked as `HALF_UP`.

@@ -2,17 +2,20 @@
  * Describes one table column: its name, column type, field type, length, trim and visibility flags
  * and an optional formatter. Every public constructor fills in defaults and delegates, directly or
  * through another overload, to the seven-argument constructor. That constructor is the only one
- * that assigns the fields, so editable always starts true and format always starts null.
+ * that assigns the fields, so editable always starts true and format always starts null. For
+ * numeric columns, setDecimals assigns length and a matching format together afterwards.
  */
 package unnamed;
 
 import fr.ralrevex.android.fwk.clientdataset.FieldDef.TypeField;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
- * Column description. Length -1 means unspecified, visible defaults to true and editable starts
+ * Column description. Length -1 means unspecified; for double columns the length is the number
+ * of decimals. Visible defaults to true and editable starts
  * true. editable is the framework FieldDef's exported flag: the CSV export writes only the
  * columns that have it.
  */
@@ -24,6 +27,10 @@
     public TypeField type;
     public int length;
     public boolean trimmed;
+    /**
+     * Display format of a numeric column. Null unless assigned; setDecimals keeps it matched to
+     * length.
+     */
     public NumberFormat format;
     /**
      * Transient, so a deserialized ColumnDef has a null formatter until one is assigned again.
@@ -108,7 +115,24 @@
     }
 
     /**
-     * Returns a column definition for a double-type field.
+     * Sets the number of decimals of a numeric column and keeps the display format in step with
+     * it. A negative count resets the column to unspecified: length -1 and no format. Otherwise
+     * length takes the count and format shows exactly that many fraction digits, rounded half up.
+     * The formatter is left as it is.
+     */
+    public void setDecimals(int decimals0) {
+        if (decimals0 < 0) {
+            this.length = -1;
+            this.format = null;
+            return;
+        }
+        this.length = decimals0;
+        this.format = decimalFormat(decimals0);
+    }
+
+    /**
+     * Returns a column definition for a double-type field with its decimals unset; use
+     * createDoubleField(String, int) to fix them.
      */
     public static ColumnDef createDoubleField(String name0) {
         // A new double column has no formatter, and length (its decimals) -1 means unset.
@@ -117,4 +141,26 @@
         double0.length = -1;
         return double0;
     }
+
+    /**
+     * Returns a column definition for a double-type field with a fixed number of decimals. The
+     * length holds the count and the format shows exactly that many fraction digits; a negative
+     * count gives the same column as createDoubleField(name0).
+     */
+    public static ColumnDef createDoubleField(String name0, int decimals0) {
+        ColumnDef double0 = createDoubleField(name0);
+        double0.setDecimals(decimals0);
+        return double0;
+    }
+
+    /**
+     * Builds a number format showing exactly decimals0 fraction digits, rounded half up.
+     */
+    private static NumberFormat decimalFormat(int decimals0) {
+        NumberFormat format0 = NumberFormat.getNumberInstance();
+        format0.setMinimumFractionDigits(decimals0);
+        format0.setMaximumFractionDigits(decimals0);
+        format0.setRoundingMode(RoundingMode.HALF_UP);
+        return format0;
+    }
 }
